The menu test can pass even when a link is wired wrongly. It never checks that a page's own link reports the URL as handled, so the WebView could also try to load the custom URL. A link that opens nothing fails with a bare null-pointer error instead of naming the link. A link that opens two screens passes unnoticed. Only the first page is checked for rejecting another page's key. Each of these should fail clearly.

The test walks a table of page id, key and expected calculator. For each row it calls the page client's `shouldOverrideUrlLoading` with `pipefitter://` plus the key. It then compares the class of `shadowOf(menu).getNextStartedActivity()` with the expected one. The return value of the override hook is thrown away. So a client that starts the right calculator but returns false passes. On a device the WebView would then go on to load `pipefitter://basicoffset` itself, which ends on an error page behind the new screen. The test promises that a page's own links are taken by the menu, and it checks only half of that promise.

Two more gaps sit in the same loop. The comment says each pass sees only the screen its own link started. That holds only if every link starts exactly one activity. If a key is dropped from the menu, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That message does not say which key broke. If a link starts two screens, the second intent stays in the queue. The next row then compares against the wrong screen, and the row at fault is never blamed. I want to keep the intent in a local and assert it is non-null, with the key in the message. After the class comparison I also want to assert that the queue is empty. That makes the comment true by check rather than by assumption. For the first row, a client that starts `AdvancedOffset` and returns false passes today. Under the new lines it fails with "pipefitter://basicoffset was not handled". A row whose key starts nothing now fails with "... started no screen" instead of a NullPointerException.

The negative case tests only `back2back` on the first page. The javadoc states the rule for every section: a key of another section is left to the page. The second and third pages are never tried with a foreign key. That single check also does not confirm that nothing was started. A client could start the screen and still return false. I turn the single assertion into a small table of page and foreign key, covering all three pages. For each entry I assert false and an empty activity queue. I keep `back2back` on the first page, so the old case stays as it was. I add `basicoffset` on the second page, and `rollingoffset` and `back2back90slider` on the third. Those keys come from the positive table and clearly belong elsewhere.

I could instead scan the whole positive table against every other page. That would cross-check twenty-eight pairs, all with the same loop shape. It makes a failure harder to read and the test slower. It adds little over one representative foreign key per page, so I keep the explicit short table.

The loop ends only after the queue has been checked empty. So the negative checks start with nothing pending, and an assertNull there really means the foreign key started nothing. No link in the positive table is dropped, and no existing comparison is loosened. The messages only add context.

The new code uses `Intent` and the `assertTrue`, `assertNotNull` and `assertNull` statics. Those need `android.content.Intent` and three static imports from `org.junit.Assert`, next to the ones already there. The deprecated String overload of `shouldOverrideUrlLoading` stays, since the test already relies on it.

@@ -1,6 +1,7 @@
 package pipe.allinone.com.pipefitter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -12,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +45,33 @@
         for (Object[] link : links) {
             WebView page = menu.findViewById((Integer) link[0]);
             // Calls the client's override hook directly, so no page load is needed.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pipefitter://" + link[1]);
+            boolean handled = shadowOf(page).getWebViewClient()
+                    .shouldOverrideUrlLoading(page, "pipefitter://" + link[1]);
+            // A handled link must return true, or the WebView would also try to load the
+            // pipefitter:// URL itself.
+            assertTrue("pipefitter://" + link[1] + " was not handled", handled);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // screen its own link started.
-            assertEquals(((Class<?>) link[2]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("pipefitter://" + link[1] + " started no screen", started);
+            assertEquals(((Class<?>) link[2]).getName(), started.getComponent().getClassName());
+            // A link opens exactly one screen; anything left over would leak into the next pass.
+            assertNull("pipefitter://" + link[1] + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
-        WebView first = menu.findViewById(R.id.mainContent1);
-        // back2back belongs to the second page, so the first page's client must return false and
-        // leave the URL to the WebView.
-        assertFalse(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "pipefitter://back2back"));
+        // Each page handles only its own keys: a key of another page must return false, leave
+        // the URL to the WebView and start nothing.
+        Object[][] foreign = {
+                {R.id.mainContent1, "back2back"},
+                {R.id.mainContent2, "basicoffset"},
+                {R.id.mainContent3, "rollingoffset"},
+                {R.id.mainContent3, "back2back90slider"}};
+        for (Object[] link : foreign) {
+            WebView page = menu.findViewById((Integer) link[0]);
+            assertFalse("pipefitter://" + link[1] + " was taken by the wrong page",
+                    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pipefitter://" + link[1]));
+            assertNull("pipefitter://" + link[1] + " started a screen from the wrong page",
+                    shadowOf(menu).getNextStartedActivity());
+        }
     }
 }
